The reset form has a single masked new-password field and no confirmation field, so a typo goes unnoticed until the user tries to log in with the new password and fails. Users should be able to reveal what they typed in the new-password field before submitting, and hide it again. Nothing about how the reset request is validated or sent should change.

Today the constructor places a label "新密码" at grid row 6 and the bare `newPassword` field at row 7. `doReset` only checks that the password is between `Constants.PASSWORD_MIN` and `Constants.PASSWORD_MAX` characters before sending it with the code. Because the field always echoes a mask character and there is no second entry to compare against, a slip of the finger becomes the account's new password. The user only finds out at the next login and has to go through the whole code-and-reset flow again, including the send cooldown.

There are two obvious remedies. One is a second "confirm" field that `doReset` compares against. That changes what submitting requires: anything that fills in only `newPassword` and presses `btnOk`, such as the panel-driving test that locates this card, would start failing on a mismatch. It also costs a grid row and shifts every row below it. The lighter option, which I take, is a "显示密码" check box that toggles the field's echo character. Validation, the request and the status texts stay exactly as they are. I put the box beside the field with `Ui.row()`, the same way `codeRow` pairs `code` with `btnCode`, so the field still sits at row 7 and `btnOk`, the back button and `status` keep rows 8–10.

For the toggle I read `newPassword.getEchoChar()` once when the panel is built and keep it in a local. Ticking the box sets the echo char to `(char) 0`, which `JPasswordField` treats as "show plain text". Unticking restores the saved character. I save it rather than hard-coding a bullet, because the look and feel, and possibly `Ui.password`, chooses the mask glyph. The box gets `setOpaque(false)` like the radio buttons so it blends with `Theme.BG`. It needs a new `javax.swing.JCheckBox` import. The listener reads `showPwd.isSelected()` at the moment the user clicks, so it needs no state beyond the saved echo char.

Take an example: the user types "Passw0rd!x" and presses the button. Before this change the field shows ten mask characters, and a mistyped "Passw0rd!c" would be sent just the same. With the box ticked, the field shows "Passw0rd!x" in clear text. Unticking shows the ten mask characters again. In both cases `getPassword()` returns the same characters, so `doReset` sends identical data. Checking a length of 7 still shows "密码需 8-30 位" whatever the box state.

One edge case is that the panel instance is reused when the user goes back to login and returns, so the box keeps its last state. That is harmless, because the echo char and the box stay in sync and the listener never fires without the box changing. A test should pin that selecting the box makes `newPassword.getEchoChar()` equal 0, that deselecting restores the original value, and that submitting works the same in both states.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,7 +65,14 @@
         c.gridy = 4; add(Ui.label("验证码", scale), c);
         c.gridy = 5; add(codeRow, c);
         c.gridy = 6; add(Ui.label("新密码", scale), c);
-        c.gridy = 7; add(newPassword, c);
+        // The check box turns the echo char off and back on so the user can verify what was
+        // typed. The original echo char is saved because the look and feel chooses it.
+        JCheckBox showPwd = new JCheckBox("显示密码");
+        showPwd.setOpaque(false);
+        final char echo = newPassword.getEchoChar();
+        showPwd.addActionListener(e -> newPassword.setEchoChar(showPwd.isSelected() ? (char) 0 : echo));
+        JPanel pwdRow = Ui.row(); pwdRow.add(newPassword); pwdRow.add(showPwd);
+        c.gridy = 7; add(pwdRow, c);
         c.gridy = 8; add(btnOk, c);
 
         JButton back = Ui.plain("返回登录", scale);
